MultiMap only answers lookups from key to values. The same value can sit under several keys, yet a caller who needs to know which keys hold it must walk every key and search its values by hand. Please add a `keysFor(value)` lookup that returns those keys in the order the value was put under them, and is empty for an unknown or null value. It must stay right after every way of changing the map, including removal through the iterator that `get` returns. Removing a key's last value that way should drop the key too, as `remove(key, value)` already does.

The map stores one `Hashtable` from key to a `List` of values, and everything in it runs in that direction. `put` finds or creates the list for a key and appends the value if it is not there yet. Nothing records the opposite relation, so the question "where is this value held" has no direct answer.

That question is a natural one for this class, because a value is unique only within a key. Callers do put the same value under two keys: "HHZ" goes under both "ABC" and "DEF" in existing use. To find those two keys today, a caller has to iterate all keys, call `get` for each and compare every element.

The cheapest answer would be a method that does the same scan inside the class. It would always be correct, since it would read the only copy of the data, but every lookup would cost a pass over all the pairs. I prefer a second `Hashtable`, `inverse`, from each value to the list of keys holding it. A lookup then costs two hash accesses plus a copy of the matching keys, at the price of some memory and a little more work on each change.

The price of an index is that every mutation has to maintain it, so I want the maintenance rule in as few places as possible. Two private helpers do it: `link` appends an entry to the list under a given key of a given table, and `unlink` takes one out and drops the list once it is empty. Both work on either table, because the two tables have the same shape, only mirrored.

Both helpers return whether they changed anything, and that drives the second step. `put` calls `link` on `table`, and only if the pair is new does it call `link` on `inverse` with the arguments swapped. `remove(key, value)` does the same with `unlink`. A repeated `put` or a removal of an absent value therefore touches neither direction beyond the first check.

The forward behaviour of those two methods stays what it is. `put` still creates a `LinkedList` on first use, still appends at the end and still ignores a value that `contains` finds. `remove(key, value)` still removes the key when its last value goes; `unlink` now does that directly on the table where the old body calls `remove(key)`.

Removing a whole key needs more than it does now. At present it is a bare `table.remove(key)`, which would leave the key listed under each of its values in the index. `Hashtable.remove` returns the list it takes out, so I walk that list and unlink the key from each value. An unknown key gives null there and nothing happens. `clear` simply empties both tables.

The less obvious path is the iterator from `get`. It is `list.iterator()` on the list that belongs to the key, so its `remove` alters the stored values without passing through any method of the map. Even now that has an awkward result: removing the only value this way empties the list but leaves the key in the table. With an index it would be worse, because `keysFor` would go on naming a key that no longer holds the value.

I could return an iterator over a copy, but then `remove` on it would quietly stop affecting the map, which a caller may rely on. So I wrap the live iterator instead. `hasNext` and `next` delegate, and `next` also remembers the element. `remove` delegates first, so a call at the wrong moment still fails with the same exception, and after that the key is unlinked from the remembered value and dropped from `table` if its list is empty. That last step is a visible difference, and it matches what `remove(key, value)` does.

There is one trap in that wrapper. An iterator can outlive its list: a caller gets it, removes the whole key, then puts the same value under the same key again. The old iterator now walks a detached list, and unlinking on its behalf would damage the fresh entry. The check `table.get(key) == values` compares by identity and limits the index update to a list that is still in the map. It is also safe for a null key, since the iterator is then over an empty list and `iterator.remove()` throws before the check is reached.

For `keysFor` I return an iterator over a copy of the key list. A likely use is to walk the result and remove the value from each key, and with a live list the first such removal would change the list under the iterator and make the next step fail. The order is the order in which the value was put under the keys, because `link` appends. A null value gives an empty iterator, in line with the way the class treats nulls elsewhere.

Take the pairs ABC to HHZ, ABC to HHN and DEF to HHZ. Under the present lines only `table` is filled, with ABC holding HHZ and HHN, and DEF holding HHZ. Under the new ones `inverse` also holds HHZ with ABC and DEF, and HHN with ABC, so `keysFor("HHZ")` yields ABC, then DEF. After `remove("ABC", "HHZ")` it yields only DEF. If the caller then takes the iterator of `get("DEF")`, steps once and removes, the present lines leave DEF mapped to an empty list, whereas the new ones drop DEF and make `keysFor("HHZ")` empty.

One new condition is that values now serve as hash keys. They need a `hashCode` that agrees with `equals` and does not change while they are in the map. A value that breaks this still works in the forward direction, because the list there compares only with `equals`, but `keysFor` may miss it. `unlink` tolerates a missing list, so such a value causes no failure on removal. I state the condition in the comment of `keysFor`. The index also offers no new guarantee for concurrent use: each `Hashtable` call is synchronized, but the check and append in `put` are separate steps both before and after.

Tests should pin the lookup and its order for a value under two keys, and a repeated `put` that does not list a key twice. They should then check `keysFor` after each kind of change: removing a pair, removing a key, `clear`, and removal through the iterator of `get`, where the last removal must also take the key out. The stale iterator deserves its own case: get an iterator and step it, remove the key, put the same pair again, call `remove` on the old iterator, and expect `keysFor` still to name the key. Finally, an unknown and a null value should both give an empty iterator.

@@ -10,15 +10,19 @@
  * MultiMap
  * 
  * This class implements a hashtable.
- * It maps given keys to possibly multiple mapped objects.
+ * It maps given keys to possibly multiple mapped objects,
+ * and can also tell which keys a given object is mapped to.
  */
 public class MultiMap
 {
     private Hashtable table;
+    // the same pairs the other way round: each value with the List of its keys
+    private Hashtable inverse;
     
     public MultiMap()
     {
         table = new Hashtable();
+        inverse = new Hashtable();
     }
 
     
@@ -35,16 +39,9 @@
     {
         if ((key != null) && (value != null))
         {
-            List list = (List)table.get(key);
-            if (list == null)
-            {
-                list = new LinkedList();
-                list.add(value);
-                table.put(key, list);
-            }
-            if (!list.contains(value))
-                list.add(value);
-            // else - list already contains value
+            if (link(table, key, value))
+                link(inverse, value, key);
+            // else - the key already holds the value
         }
         
         // if either the key or value are null, then don't do anything to the map
@@ -63,28 +60,27 @@
     {
         if ((key != null) && (value != null))
         {
-            List list = (List)table.get(key);
+            if (unlink(table, key, value))
+                unlink(inverse, value, key);
+        }
+    }
+
+    /**
+     * Removes the entire mapping associated with the given key in the table.
+     * 
+     * @param key Key to the map to be removed.
+     */
+    public void remove(Object key)
+    {
+        if (key != null)
+        {
+            List list = (List)table.remove(key);
             if (list != null)
             {
-                list.remove(value);
-                if (list.isEmpty())
-                {
-                    // remove the key as well if the accompanying list is empty
-                    remove(key);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the entire mapping associated with the given key in the table.
-     * 
-     * @param key Key to the map to be removed.
-     */
-    public void remove(Object key)
-    {
-        if (key != null)
-            table.remove(key);
+                for (Iterator i = list.iterator(); i.hasNext();)
+                    unlink(inverse, i.next(), key);
+            }
+        }
     }
 
     
@@ -94,6 +90,7 @@
     public void clear()
     {
         table.clear();
+        inverse.clear();
     }
     
     
@@ -113,13 +110,33 @@
     
     
     /**
+     * Gets the keys that hold the given value, in the order it was put under them.
+     * The Iterator works on a copy, so the map may be changed while it is in use.
+     * Note: The value needs a hashCode that agrees with equals and does not change
+     * while the value is in the map.
+     * 
+     * @param value Value to look for.
+     * @return Iterator to the keys, empty if no key holds the value.
+     */
+    public Iterator keysFor(Object value)
+    {
+        List keys = new LinkedList();
+        if ((value != null) && inverse.containsKey(value))
+            keys.addAll((List)inverse.get(value));
+        
+        return keys.iterator();
+    }
+    
+    
+    /**
      * Gets an entry in the table.
      * Note: Remember to cast the objects in the returned iterator to the correct type before using them.
      * 
      * @param key Key at which the multiple objects are mapped in the table.
      * @return Iterator to the objects mapped with the given key.
-     */
-    public Iterator get(Object key)
+     *         Removing the last object through it also removes the key.
+     */
+    public Iterator get(final Object key)
     {
         List list = null;
         if (key != null)
@@ -129,6 +146,60 @@
         if (list == null)
             list = new LinkedList();
         
-        return list.iterator();
+        final List values = list;
+        final Iterator iterator = list.iterator();
+        return new Iterator()
+        {
+            private Object last;
+            
+            public boolean hasNext()
+            {
+                return iterator.hasNext();
+            }
+            
+            public Object next()
+            {
+                last = iterator.next();
+                return last;
+            }
+            
+            public void remove()
+            {
+                iterator.remove();
+                // the list may have left the map since this iterator was created
+                if (table.get(key) == values)
+                {
+                    unlink(inverse, last, key);
+                    if (values.isEmpty())
+                        table.remove(key);
+                }
+            }
+        };
+    }
+    
+    
+    // Adds an entry to the List under the given key, returns false if it is already there.
+    private boolean link(Hashtable map, Object from, Object to)
+    {
+        List list = (List)map.get(from);
+        if (list == null)
+        {
+            list = new LinkedList();
+            map.put(from, list);
+        }
+        return !list.contains(to) && list.add(to);
+    }
+    
+    
+    // Removes an entry from the List under the given key, and the key with its last entry.
+    // Returns false if there is no such entry.
+    private boolean unlink(Hashtable map, Object from, Object to)
+    {
+        List list = (List)map.get(from);
+        if ((list == null) || !list.remove(to))
+            return false;
+        if (list.isEmpty())
+            map.remove(from);
+        return true;
     }
 }
